Hot search rows carry an index that goes out in their exposure report, but the user never sees it: binding such a row leaves the rank view in whatever state it already had. The search screen should be able to ask for that number to appear next to the title, so the order of the hot list can be read at a glance. It must be optional and off by default, with rows looking as they do today until it is switched on. A reused row must never carry a rank over to an item that has none.

The row holder already has a `mContentRank` text view, and a `HotSearchItem` already has an `index`. What is missing is anything joining the two. The comment above the second exposure block says so plainly: rows that are neither a hot feed nor a smart box skip both visibility branches, so their dividers, rank and image keep whatever visibility they already had. A hot search row is such a row, so its number is never written to the view while it is being bound.

The number is worth showing because it is the position the program itself attributes to the word. The exposure report for a hot search item is built just below, and `index` is a field of that same item. Using the adapter position instead would be tempting, since the smart-box report does that with `String.valueOf(position)`, but a list that mixes row types would then number hot words by where they fall on the screen rather than by their place in the hot list. I therefore take `index` as it stands and add no offset.

It has to be a switch rather than a new default. The search adapter creates this delegate and hands it a click listener and the keywords, and nothing there asks for ranks, so numbers appearing unasked would change the screen. A boolean field that starts as false gives that for free. I put the setter beside `setSearchedKeyWords` and give it the same package-private visibility, because it is the same sort of display setting and the adapter sits in the same package.

The binding itself goes into a final `else` on the existing chain, which is exactly the set of rows the comment describes as skipped. Hot feeds and smart boxes keep their own branches and never reach the new code, even with the switch on. The work sits in a small `bindRank` method, so the already long bind method gains only one call. It takes the item as an `ISearchItem`, the type on which the existing `instanceof HotSearchItem` check is made.

Reuse is the part that needs care. Once a holder has shown a rank, it can come back for a plain item that reaches the same `else`, and without further handling the old number would sit next to an unrelated title. Always hiding the rank for such items would cure that, but it would also alter rows when the switch has never been used, because today their rank view is left alone. So the holder gets a `mRankBound` flag that records that this delegate put a number there, and only then does the fallback hide the view.

Take a hot search item whose `index` is 2. Under the present lines it gets its title and, if not yet exposed, its report, while the rank view stays as the previous use of the row or the layout left it. With the switch on, the new lines set the rank text to "2", make the view visible and set `mRankBound`. With the switch off, the first condition fails, the flag is false, and the rank view is not touched, which is today's result.

Now let that same holder be reused for a plain `BaseContentItem`. The first condition fails because the item is not a `HotSearchItem`, the flag is true, so the view becomes `GONE` and the flag is cleared. The "2" is still in the text view but cannot be seen, and the next ranked bind overwrites it. Turning the switch off and binding again goes through the same path, so a hot search row loses its number too. If the holder spends time as another row type in between, the flag may still be true afterwards; the worst outcome is hiding the rank once more on a later plain row.

The setter only stores the value. The delegate has no handle on the adapter's notifications, so rows already on screen change when they are next bound, and the setter's comment says that. The dividers and the image of these rows stay outside this change: the existing comment's remark about them remains true, and I narrow it so that it no longer claims the same of the rank.

One thing still has to be checked before anyone switches this on: whether `index` counts from zero or from one. The report sends it unmodified, so I would not alter the field, but if it starts at zero the first hot word would read "0", and the adjustment would belong in `bindRank`.

A test should pin down four binds on one holder: a hot search item with the switch off, leaving the rank view's visibility and text as they were; the same item with it on, giving visible text equal to its `index`; a plain item straight after, giving a hidden rank; and the hot search item again once the switch is turned back off, also hidden. A smart-box item bound with the switch on should show no rank either.

@@ -4,7 +4,8 @@
  * stores the item as the row's tag, writes the title, and sets divider, rank and image visibility
  * by item subtype. For items that ExposureRecorder reports as not yet exposed, it also sends
  * exposure reports. onClick reads the tag back and hands the item to the ContentClickListener.
- * Keyword highlighting uses whatever list setSearchedKeyWords last stored.
+ * Keyword highlighting uses whatever list setSearchedKeyWords last stored. Hot search rows show
+ * their index as a rank only after setShowHotSearchRank has switched that on.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -45,6 +46,11 @@
      * report content for smart-box exposures.
      */
     private List<String> mSearchedKeyWords;
+    /**
+     * Whether hot search rows show their index in the rank view. While this is false, a rank view
+     * that bindRank has not filled is left alone.
+     */
+    private boolean mShowHotSearchRank = false;
 
     public BaseContentAdapterDelegate(Activity activity) {
         this.mActivity = activity;
@@ -52,6 +58,14 @@
 
     void setSearchedKeyWords(List<String> searchedKeyWords) {
         this.mSearchedKeyWords = searchedKeyWords;
+    }
+
+    /**
+     * Switches the rank number of hot search rows on or off. It is off by default. Rows already on
+     * screen change when they are next bound.
+     */
+    void setShowHotSearchRank(boolean showHotSearchRank) {
+        this.mShowHotSearchRank = showHotSearchRank;
     }
 
     @Override
@@ -126,11 +140,13 @@
                             .setMatchId(String.valueOf(position))
                             .report();
                 }
+            } else {
+                // Only the rank is handled for the remaining rows. Their dividers and image keep
+                // whatever visibility they already had.
+                bindRank(item, baseContentHolder);
             }
             // This second exposure block covers only non-hot-feed items that are HotSearchItem.
-            // Other items reaching this point send nothing here. Rows that are neither a hot feed
-            // nor a smart box skip both visibility branches above, so their dividers, rank and
-            // image keep whatever visibility they already had.
+            // Other items reaching this point send nothing here.
             if (!ExposureRecorder.hasExposure(baseContentItem)) {
                 if (!isHotFeedsItem) {
                     if (item instanceof HotSearchItem) {
@@ -162,6 +178,23 @@
         }
     }
 
+    /**
+     * Shows the index of a hot search item as its rank when that is switched on. Otherwise hides a
+     * rank that an earlier bind of the same holder put there, so that a recycled row does not keep
+     * the number of another item.
+     */
+    private void bindRank(ISearchItem item, BaseContentHolder holder) {
+        if (mShowHotSearchRank && item instanceof HotSearchItem) {
+            HotSearchItem word = (HotSearchItem) item;
+            holder.mContentRank.setText(word.index + "");
+            holder.mContentRank.setVisibility(View.VISIBLE);
+            holder.mRankBound = true;
+        } else if (holder.mRankBound) {
+            holder.mContentRank.setVisibility(View.GONE);
+            holder.mRankBound = false;
+        }
+    }
+
     public interface ContentClickListener {
         void onContentClick(BaseContentItem item);
     }
@@ -173,6 +206,10 @@
         View root;
         View mTopLineView;
         TextView mContentRank;
+        /**
+         * Set once bindRank has shown a number in mContentRank, cleared when bindRank hides it.
+         */
+        boolean mRankBound;
         TextView mContentView;
 
         ImageView mContentIv;
